An airport built from decoded data accepts any latitude and longitude, including NaN, infinities and values such as 91° or 200° that cannot describe a place on Earth. These records then travel on to the code that measures legs and draws routes from lat and lon, where they give nonsense rather than an error. Decoding should refuse such an airport, with a message that names the airport and the bad coordinate. Missing required fields should still be reported exactly as they are today, and every in-range coordinate, including the poles and the antimeridian, must still be accepted.

The bit-mask constructor does two things today. It checks that the six required fields are present by comparing the mask against 377. It then copies each value into its field, with defaults for the optional ones. The doubles d and d2 go straight into lat and lon. Nothing looks at their value, so whatever the decoder produced becomes part of the record.

That matters because the record is used for geometry. Other parts of the program read departure and arrival airports and take lat and lon from them to work with positions. A NaN there spreads through any arithmetic without an error. A latitude of 91 or a longitude of 250 gives distances and map positions that look plausible but are wrong. The only place that sees every airport before it is used is this constructor, so it is the right place to refuse bad coordinates.

The present code even accounts for NaN in a way that hides the problem. The comment in equals notes that Double.compare makes NaN equal NaN. That is true, but it means two broken airports compare as equal, and toString prints lat=NaN as if it were ordinary data. Once the constructor rejects non-finite coordinates, that remark no longer describes a case that can arise. I will reword it so it speaks only of 0.0 versus -0.0, which still differ under Double.compare, and state that NaN cannot reach equals.

The rule I want is simple. lat must be finite and within -90 to 90 inclusive. lon must be finite and within -180 to 180 inclusive. Both bounds are inclusive because the poles and the antimeridian are real positions. A station near the pole or an airfield in a dataset that writes the dateline as -180.0 must keep loading. I will not wrap or clamp out-of-range values. A longitude of 190 might be a sloppy 190 or a swapped lat and lon. Silently turning it into -170 would hide the bad input rather than report it.

I will give the limits names as private static constants, so the bounds are written once and the message can quote them. They are private, so no other class gains anything new to rely on. The check itself goes in a small private static helper that takes the ident, the field name, the value and the two bounds. The same comparison serves both coordinates, so I would rather not write it out twice in the constructor.

NaN needs its own test. Both value < min and value > max are false for NaN, so a range check alone would let it through. Infinities need nothing extra. Positive infinity is greater than 90 and negative infinity is less than -90, so the range comparison already catches them. Double.isNaN comes from the standard library, as does IllegalArgumentException.

The exception type needs a choice. The missing-field path calls l5.T_2.h and then throws null. That helper is probably the serialization library's missing-field error, which carries a mask and a descriptor and has no way to express a bad value. IllegalArgumentException is the plain way to say that an argument is invalid. It is also what serialization libraries generally build their own decoding errors on, so a caller that already catches decoding failures by that broad type will probably catch this one too. That still has to be checked against the decode sites.

Order matters. The mask check must run first, so a record missing its type is still reported exactly as today, through l5.T_2.h, even if its lat is also out of range. For example, mask 121 with lat 95.0 still takes the missing-field branch and never reaches the new check. The coordinate checks then run before this.ident is assigned. The object is never half-filled when the exception leaves the constructor. Java allows a constructor to throw before its final fields are set, so that is fine.

The message includes the ident, which the mask check has just shown to be present. An airport list from a server may hold many entries, so the failing entry needs to be findable. It reads, for example, "Airport KXYZ: lat must be between -90.0 and 90.0, was 91.0". The bounds print through ordinary double concatenation, so they appear as -90.0 and 90.0, and -180.0 and 180.0. If the ident were somehow null, the concatenation would print "null" rather than fail.

Two examples show the difference. Today a call with the full mask, lat 91.0 and lon 10.0 builds an Airport whose toString shows lat=91.0. With the check in place, the same call throws IllegalArgumentException with the message above, and no Airport exists. A call with lat 90.0 and lon -180.0 builds successfully now and still does afterwards, with the same field values. A call with lat NaN builds today and reports equal to any other NaN-latitude copy. Afterwards it throws "Airport KXYZ: lat must be between -90.0 and 90.0, was NaN".

Nothing else about the class changes. The field names, the constructor signature and the childSerializers slot stay as they are. So do equals, hashCode and toString for every airport that can still be built. The encoder reads fields back from an instance that passed the check, so the encoder needs nothing further. I will add short comments on lat and lon saying the values are always finite and in range. I will also add a sentence to the class comment and to the constructor comment, so the new throwing path is documented where a reader of the mask logic will look for it.

A test should pin the boundaries and the special values for each coordinate. For lat, 90.0, -90.0 and 0.0 are accepted, while 90.000001, NaN, positive infinity and negative infinity are rejected. For lon, 180.0 and -180.0 are accepted, while 180.5 and NaN are rejected. The test should also check that -0.0 is accepted and kept as it is. It should check that the message names the ident and the field. It should check that a record with a missing required field and a bad coordinate still fails through the missing-field path and not with IllegalArgumentException.

I considered validating elevationFt too, but I have no sound bound for it. An airfield below sea level is real, and any upper bound would be a guess. I also considered normalising -0.0 to 0.0 so that the equals remark about signed zero would vanish. That would change what the encoder writes back for such a value, which is outside the purpose here. Both stay as they are.

@@ -3,7 +3,9 @@
  * bit-mask constructor, and its encoder reads the fields back. equals and hashCode give it value
  * semantics over all ten fields. The static childSerializers array is shared with
  * AirportSerializer, whose a, c and b methods take the runways entry at index 9, so that slot must
- * stay aligned with the runways field index in the descriptor.
+ * stay aligned with the runways field index in the descriptor. The constructor also rejects
+ * coordinates that cannot describe a place on Earth: lat must be finite and within [-90, 90], and
+ * lon finite and within [-180, 180], with both bounds inclusive.
  */
 package app.airport;
 
@@ -35,7 +37,13 @@
     public final String iata;
     public final String icao;
     public final String ident;
+    /**
+     * Always finite and within [MIN_LAT, MAX_LAT]; the constructor rejects anything else.
+     */
     public final double lat;
+    /**
+     * Always finite and within [MIN_LON, MAX_LON]; the constructor rejects anything else.
+     */
     public final double lon;
     public final String name;
     public final String country;
@@ -44,6 +52,19 @@
      */
     public final List runways;
     public final String type;
+
+    /**
+     * Southern and northern limits of a valid latitude, in degrees. Both are accepted, so the
+     * poles themselves are valid positions.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Western and eastern limits of a valid longitude, in degrees. Both are accepted, since data
+     * may write the antimeridian either way.
+     */
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
 
     static {
         Lazy[] lazyArr = new Lazy[10];
@@ -62,7 +83,8 @@
             return false;
         }
         Airport airport = (Airport) obj;
-        // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // Doubles go through Double.compare, so 0.0 differs from -0.0. NaN never reaches this
+        // point, because the constructor rejects non-finite coordinates.
         return Intrinsics.areEqual(this.ident, airport.ident) && Intrinsics.areEqual(this.iata, airport.iata) && Intrinsics.areEqual(this.icao, airport.icao) && Intrinsics.areEqual(this.name, airport.name) && Intrinsics.areEqual(this.country, airport.country) && Double.compare(this.lat, airport.lat) == 0 && Double.compare(this.lon, airport.lon) == 0 && Intrinsics.areEqual(this.elevationFt, airport.elevationFt) && Intrinsics.areEqual(this.type, airport.type) && Intrinsics.areEqual(this.runways, airport.runways);
     }
 
@@ -99,7 +121,9 @@
     /**
      * Parameter i is the mask of fields present in the input, with bit 1 << n for field index n as
      * set by AirportSerializer.b. For an optional field whose bit is clear, the argument is
-     * ignored and a default is used.
+     * ignored and a default is used. Once the mask check has passed, lat (d) and lon (d2) are
+     * checked: a NaN, an infinity or a value outside its range throws IllegalArgumentException
+     * naming the airport and the field. A missing required field is still reported first.
      */
     public Airport(int i, String str, String str2, String str3, String str4, String str5, double d, double d2, Integer num, String str6, List list) {
         // 377 is 1 + 8 + 16 + 32 + 64 + 256, the bits of ident, name, country, lat, lon and type,
@@ -110,6 +134,10 @@
             l5.T_2.h(i, 377, AirportSerializer.INSTANCE.d());
             throw null;
         }
+        // Coordinates are checked before any field is assigned, so a rejected record leaves no
+        // partly built object behind.
+        checkCoordinate(str, "lat", d, MIN_LAT, MAX_LAT);
+        checkCoordinate(str, "lon", d2, MIN_LON, MAX_LON);
         this.ident = str;
         if ((i & 2) == 0) {
             this.iata = null;
@@ -136,4 +164,16 @@
         // left out.
         this.runways = (i & 512) == 0 ? DefaultOutbox.EMPTY : list;
     }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside [min, max]. NaN fails both range
+     * comparisons, so it is tested on its own; infinities already fall outside any finite range.
+     * The ident goes into the message so that a bad entry in a long list can be found, e.g.
+     * "Airport KXYZ: lat must be between -90.0 and 90.0, was 91.0".
+     */
+    private static void checkCoordinate(String ident, String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("Airport " + ident + ": " + field + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
